The order-detail request returns only the raw goods list. Anything that needs the order total, the number of pieces, or one line's subtotal has to loop over the items and multiply doubles itself. That repeats the same arithmetic in every screen and lets float drift into the displayed amount.

The reply holder should carry the order's summary, worked out once while the reply is read:
- the total quantity,
- the total amount, rounded to cents,
- a per-line subtotal.

All of these must agree with the items the holder actually contains, including when parsing stops partway. A price that is not a finite number must not crash the request.

Today the request builds a DyGetOrderDetailReturn before posting. When the reply arrives, parerData reads the "List" array into cartList, one DyGoodsItem per element. Each item takes its fields in this order: goods_price_new as a double, then goods_name, goods_pic, goods_contents, and goods_count as an int. onFinished then hands the holder to the callback whenever cartList is non-null. Nothing in the holder summarises the order. It is just the list.

An order-detail screen almost always shows a total amount and usually a piece count. Three activities build this request and cast the result to DyGetOrderDetailReturn. Each of them probably needs the same numbers, and with the current holder each would have to sum goods_price_new times goods_count on its own. Doing that with doubles gives visible drift. For example, 0.1 times 3 is 0.30000000000000004 in double arithmetic, and sums like that end up in text views. The natural place to compute these figures is where the items are parsed: the parser already has every price and count in hand.

I want the totals kept as decimals, not doubles. I will use java.math.BigDecimal together with RoundingMode; both are standard library, so only imports are needed.

Each line's exact value is BigDecimal.valueOf(goods_price_new) times BigDecimal.valueOf(goods_count). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a parsed 0.1 becomes exactly 0.1, not its binary expansion. The product of that and an int is exact, and so is the running sum. I round only when publishing the value, to a public PRICE_SCALE of 2 with HALF_UP, so rounding errors cannot accumulate across lines.

The holder gets two public fields in the same style as cartList: totalCount for the summed goods_count, and totalPrice as the rounded BigDecimal. It also gets a few small readers:
- getItemCount gives the number of lines and returns 0 while cartList is null.
- getLineTotal(index) gives one line's rounded subtotal.
- getTotalPriceText gives totalPrice.toPlainString(), so a screen can show "7.30" without knowing about BigDecimal.

Two private helpers, lineTotalOf and roundPrice, keep the arithmetic in one place.

The subtle part is the partial parse that the existing comments describe. If an element misses a key at index 2, the exception leaves cartList holding items 0 and 1. onFinished still passes the holder on, because cartList is non-null. If totals were computed in a separate pass after the loop, that pass would never run in this case, and the holder would carry a two-item list with zero totals. That is a silent contradiction.

So the totals move inside the loop, right after this.cartList.add. That line is reached only when all five fields have been read, so the totals always describe exactly the items cartList holds. At the moment the array is read, cartList is created, totalCount is reset to 0, and totalPrice is reset to 0.00. An empty array therefore reaches the callback as an empty list with totals 0 and 0.00. When the array is never read, the holder is not delivered at all and the totals do not matter.

I considered putting the sums on DyGoodsItem or computing them in onFinished. DyGoodsItem belongs to the UI package and is used elsewhere, so it should not grow order-level state. onFinished runs after parsing has ended, so it could not tell a complete list from a partial one any better than the loop does. The loop is the one place that knows which items were kept.

One edge needs care. org.json's getDouble converts strings, which the existing comment already notes. A string such as "NaN" or "Infinity" therefore parses to a non-finite double. BigDecimal.valueOf throws NumberFormatException on such values. That exception is unchecked, would escape parerData and onParserData as something other than JSONException, and would change how the request fails.

lineTotalOf returns zero for a non-finite price instead. The item still lands in cartList unchanged, exactly as now, and its count still adds to totalCount. Only the amount is left out of the sum. I prefer this over dropping or rejecting the item, because the list contents must stay what callers get today.

While rewriting the loop body, I fetch cartList.getJSONObject(i) once into a local instead of five times. The reads keep their order and keys, and a non-object element still throws on the first fetch. The exceptions raised and the point at which parsing stops are therefore the same as before. totalCount stays an int like goods_count; realistic orders are nowhere near overflow.

Take two items, 3.5 × 2 and 0.1 × 3. Today the callback receives a two-item cartList and nothing else. With the change it also receives:
- totalCount 5,
- exact sum 7.0 + 0.3 = 7.3,
- totalPrice 7.30, with getTotalPriceText giving "7.30",
- getLineTotal(1) giving 0.30.

If a third element lacks goods_pic, the list keeps two items both before and after the change, and the totals still read 5 and 7.30, because the third item never reached add.

The comments need to follow. The class header should say the holder now carries the order's quantity and amount. The onFinished comment should say that a delivered holder's totals match its list, even a partial one. The comments on the new fields should spell out the partial-parse and non-finite-price behaviour, since a reader would otherwise assume the totals cover the whole reply.

Callers compile and behave as today. cartList keeps its name, type and contents, the callback gets the same holder or null in the same cases, and the request parameters, route, token and time handling are untouched. The new fields and methods are additions only.

A test should feed parerData a JSONObject and check the following:
- the 3.5 × 2 plus 0.1 × 3 case gives "7.30" and 5;
- an empty "List" gives 0 and "0.00";
- a missing key at index 2 leaves two items whose totals match them, while the JSONException still propagates;
- a "NaN" price leaves the item in cartList, adds its count to totalCount, and adds nothing to totalPrice.

@@ -2,6 +2,8 @@
  * Fetches the goods of one supermarket order and reports them to a DyRequestCallback as a list of
  * DyGoodsItem. The constructor stores the employee and order ids and posts them at once.
  * onParserData turns the reply's "List" array into cartList on a DyGetOrderDetailReturn.
+ * While the items are read, the holder also sums the order's quantity and amount, so callers get
+ * totals that match cartList without redoing the arithmetic.
  * onFinished hands that holder to the callback when cartList exists, and passes null otherwise.
  */
 package com.garsavan.dayuanservice.App.Model.dySuperMarketModel;
@@ -15,6 +17,8 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.DyLogUtils;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,10 @@
     public static final String REQUEST_KEY_GOODS_PIC = "goods_pic";
     public static final String REQUEST_KEY_GOODS_PRICE_NEW = "goods_price_new";
 
+    /**
+     * Decimal places kept in the order's amounts; rounding is HALF_UP.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * Created before excutePost so a reply has a holder to fill; its cartList stays null until
@@ -64,6 +72,19 @@
 
         public ArrayList<DyGoodsItem> cartList = null;
 
+        /**
+         * Sum of goods_count over the items in cartList. It moves in step with cartList while
+         * parsing, so after a partial parse it covers only the items that were kept.
+         */
+        public int totalCount = 0;
+
+        /**
+         * Sum of goods_price_new * goods_count over the items in cartList, rounded to PRICE_SCALE
+         * places. Lines are summed as decimals so prices such as 0.1 do not drift; an item whose
+         * price is not a finite number stays in cartList but adds nothing to this amount.
+         */
+        public BigDecimal totalPrice = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+
         void parerData(JSONObject jsonObject) throws JSONException {
 
             // getJSONArray throws JSONException when "List" is absent or is not an array, which
@@ -71,21 +92,65 @@
             // yields an empty list that still reaches the callback as a holder.
             JSONArray cartList = jsonObject.getJSONArray(REQUEST_KEY_SHOPPING_CART_LIST);
             this.cartList = new ArrayList<>();
+            // Totals restart with the list, so an empty array gives 0 pieces and 0.00.
+            BigDecimal exactTotal = BigDecimal.ZERO;
+            totalCount = 0;
+            totalPrice = roundPrice(exactTotal);
 
             // Each element must be an object with all five keys. A missing key throws partway
             // through, leaving cartList non-null but holding only the earlier items; for example,
             // a failure at index 2 keeps the items at indices 0 and 1.
             for (int i = 0; i < cartList.length(); i++) {
                 DyGoodsItem dyAddGoodsOrderBean = new DyGoodsItem();
+                JSONObject item = cartList.getJSONObject(i);
                 // Price is read as a double and count as an int, so numeric strings in the reply
                 // are converted by org.json rather than rejected.
-                dyAddGoodsOrderBean.goods_price_new = (cartList.getJSONObject(i)).getDouble(REQUEST_KEY_GOODS_PRICE_NEW);
-                dyAddGoodsOrderBean.goods_name = (cartList.getJSONObject(i)).getString(REQUEST_KEY_GOODS_NAME);
-                dyAddGoodsOrderBean.goods_pic = (cartList.getJSONObject(i)).getString(REQUEST_KEY_GOODS_PIC);
-                dyAddGoodsOrderBean.goods_contents = (cartList.getJSONObject(i)).getString(REQUEST_KEY_GOODS_CONTENTS);
-                dyAddGoodsOrderBean.goods_count = (cartList.getJSONObject(i)).getInt(REQUEST_KEY_GOODS_COUNT);
+                dyAddGoodsOrderBean.goods_price_new = item.getDouble(REQUEST_KEY_GOODS_PRICE_NEW);
+                dyAddGoodsOrderBean.goods_name = item.getString(REQUEST_KEY_GOODS_NAME);
+                dyAddGoodsOrderBean.goods_pic = item.getString(REQUEST_KEY_GOODS_PIC);
+                dyAddGoodsOrderBean.goods_contents = item.getString(REQUEST_KEY_GOODS_CONTENTS);
+                dyAddGoodsOrderBean.goods_count = item.getInt(REQUEST_KEY_GOODS_COUNT);
                 this.cartList.add(dyAddGoodsOrderBean);
+
+                // Totals move only once the item is kept, so they always describe cartList, even
+                // when a later item throws.
+                totalCount += dyAddGoodsOrderBean.goods_count;
+                exactTotal = exactTotal.add(lineTotalOf(dyAddGoodsOrderBean));
+                totalPrice = roundPrice(exactTotal);
             }
+        }
+
+        /**
+         * Number of lines in cartList, or 0 while the array has not been read.
+         */
+        public int getItemCount() {
+            return cartList == null ? 0 : cartList.size();
+        }
+
+        /**
+         * goods_price_new * goods_count of the line at index, rounded to PRICE_SCALE places.
+         */
+        public BigDecimal getLineTotal(int index) {
+            return roundPrice(lineTotalOf(cartList.get(index)));
+        }
+
+        /**
+         * totalPrice without exponent, for example "7.30".
+         */
+        public String getTotalPriceText() {
+            return totalPrice.toPlainString();
+        }
+
+        private BigDecimal lineTotalOf(DyGoodsItem goodsItem) {
+            // BigDecimal cannot hold NaN or infinity, which org.json may produce from strings.
+            if (Double.isNaN(goodsItem.goods_price_new) || Double.isInfinite(goodsItem.goods_price_new)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(goodsItem.goods_price_new).multiply(BigDecimal.valueOf(goodsItem.goods_count));
+        }
+
+        private BigDecimal roundPrice(BigDecimal value) {
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -144,7 +209,8 @@
     public void onFinished(int statusCode) {
 
         // A non-null cartList counts as a result even when it is empty; null means the array was
-        // never read.
+        // never read. A delivered holder's totalCount and totalPrice match the items in its
+        // cartList, including a partial list.
         if (dyGetOrderDetailReturn.cartList != null) {
             dyRequestCallback.onFinished(dyGetOrderDetailReturn);
         } else {
